Telephone-number sorting in the directory tables orders numbers as plain text. Separators and the number of digits therefore decide the order, not the numbers themselves. Extension "200" sorts before "30", and "555-1234" sorts before "5551200" only because '-' comes before '1'. Numbers typed with different punctuation end up scattered through the list.

Both directory views should sort numbers by their digits. Shorter numbers, such as extensions, should come before longer ones, and same-length numbers should follow their numeric order. The current text ordering should apply only when two numbers carry the same digits. Blank work numbers should still sort first.

The comparator has two paths. The first serves the advanced and plain user searches, which take the display telephone number from each user. The second serves the directory entries, which take the work number from each entry. Both paths end in a purely textual comparison. The user path calls compareToIgnoreCase on the two display strings. The entries path hands the two work numbers to a default-locale Collator once it has settled that both are non-blank. The existing comment admits the consequence: "200" sorts before "30" because '2' precedes '3'. For a column of telephone numbers, that order is the weak spot.

Text ordering fails in two ways. Digit count is ignored, so a three-digit extension can land among or after ten-digit numbers depending on its first character. Formatting characters are also compared as if they were part of the number. Under compareToIgnoreCase, "555-1234" against "5551200" meets '-' against '1' at index 3 and returns a negative value, so the dashed number comes first even though its digits are larger. The Collator may give punctuation little or no weight, but it still compares digit strings as text, so "200" against "30" behaves the same way there.

I want one digit-based ordering that both paths share. It strips every character outside '0' to '9' from each number. It orders the resulting digit strings by length first, then compares equal-length strings character by character. For strings of the same length, character order is exactly numeric order, so I get numeric ordering without parsing anything. That matters because full international numbers can overflow an int, and parsing would also throw on odd input.

Length goes first, rather than numeric value after dropping leading zeros, because leading zeros in dialled numbers are significant. A trunk or international prefix such as "00" marks a different kind of number, not a smaller one. Digit count keeps short internal extensions together ahead of full external numbers, which is what someone scanning the column expects.

Two numbers can have identical digits but different formatting, such as "(555) 123-4567" and "555-123-4567". In that case each path falls back to the comparison it uses today: compareToIgnoreCase for users and the Collator for entries. That keeps ties stable and makes the order total, which Collections.sort relies on. The combination is lexicographic: a total preorder on digits, then a total order on text. It stays transitive and consistent in sign.

I considered changing only the entries path, since the Collator already sits there. The user path shows the same fault and the same comment, though, and the two directory tables should not disagree about what "sorted by number" means. A shared private helper serves both. I also considered replacing the textual tie-break with an ordering by the digits alone. That would turn differently formatted duplicates into ties whose final order depends on how the sort happens to leave them. Keeping the old text comparison as the tie-break is cheaper and predictable.

On edge cases, the entries path keeps its blank handling exactly. A null or all-whitespace work number sorts before any non-blank one, and two blanks compare equal. The digit comparison runs only once both numbers are non-blank. A non-blank value with no digits at all, such as a placeholder word, reduces to the empty digit string. Its length is zero, so it sorts before every number that has digits, and two such values fall through to the text comparison. On the user path, a null display number already fails inside compareToIgnoreCase today. With the new helper it fails earlier, when the digits are extracted, so nothing new breaks there and nothing is silently masked. Non-ASCII digits from other scripts are deliberately not counted as digits; the helper accepts only '0' to '9', which matches what a dial string contains.

Walking through examples with the new lines: "200" against "30" yields digit strings of length 3 and 2, so the result is positive and "30" comes first, where today it comes second. "555-1234" against "5551200" gives "5551234" and "5551200", both of length 7. At index 5, '3' beats '0', so the result is positive and "5551200" comes first, where today the dashed number leads. "(555) 123-4567" against "555-123-4567" gives the same ten digits on both sides. The user path then falls back to compareToIgnoreCase, which compares '(' (40) with '5' (53) and returns a negative value, the same as today.

Besides the comparison itself, several pieces of text have to change. The class comment says entries are ordered as text ignoring case, which will no longer be true. The compare javadoc and its return description should say that digits lead and text only breaks ties. The inline comment about "200" and "30" states the opposite of the new behaviour and has to go. The short comment above compareEntries should mention the digit ordering next to its blanks-first rule.

Callers keep their constructors. The no-argument constructor is still used by the directory listener for the entries line, and the boolean constructor by the table listener for the advanced flag. Neither signature nor the Comparator contract changes, so both Collections.sort calls compile unchanged. The only observable difference is the resulting row order, which is the point of the change. The Collator import stays in use as the entries tie-break.

The helpers are private static. They touch no state, they sit beside the existing private compareEntries, and they add no public name. Extraction uses a StringBuffer sized to the input. That fits the era of the surrounding code, with its raw Comparator and Vector, and costs only a small allocation per comparison. Directory result lists are probably small enough that precomputing keys is not worth the extra structure here.

A test should build a few users or entries and pin down several things. "30" must sort before "200". "5551200" must sort before "555-1234". Two formattings of the same digits must come out in their previous text order. On the entries path, blank and null work numbers must still lead, and a digitless non-blank value must sort after the blanks but before any real number. The test should also check sign symmetry, compare(a, b) == -compare(b, a) in sign, for mixed formats so that sorting stays well defined.

@@ -8,8 +8,11 @@
 import java.util.Vector;
 
 /**
- * Orders entries by the displayed telephone number, compared as text and ignoring case, in either
- * of the two input modes fixed by the constructor.
+ * Orders entries by telephone number in either of the two input modes fixed by the constructor.
+ * Numbers are compared by their dialled digits only: every character other than '0' to '9' is
+ * ignored, a number with fewer digits sorts before one with more (so short extensions come ahead
+ * of full numbers), and numbers with the same count of digits follow their numeric order. Only
+ * when two numbers carry exactly the same digits does their text decide, as before.
  */
 public class ACDirCompTN implements Comparator
 {
@@ -33,7 +36,7 @@
     }
     
     /**
-     * compare two entries by displayed telephone number
+     * compare two entries by displayed telephone number, digits first and text second
      * 
      * @param   o1 - first to compare - either a user object (adv) or an index into 
      *              the userlist from ACDirTable (non adv)
@@ -42,7 +45,8 @@
      * <b>NOTE:</b> adv must always match for both objects in a given comparison.
      * 
      * @return  negative, zero or positive if the first is less than, equal to
-     *          or greater than the second
+     *          or greater than the second; the digits of the numbers decide first,
+     *          their text (ignoring case) only when the digits are the same
      */
     public int compare ( Object o1, Object o2 )
     {
@@ -70,8 +74,13 @@
         String t1 = u1.getDisplayTN();
         String t2 = u2.getDisplayTN();
         
-        // The comparison goes character by character, not by numeric value: "200" sorts before
-        // "30" because '2' precedes '3'.
+        // Digits decide first: "30" sorts before "200" and "5551200" before "555-1234",
+        // whatever separators the numbers are displayed with.
+        int c = compareDigits( t1, t2 );
+        if ( c != 0 )
+            return c;
+
+        // same digits in different formatting, e.g. "(555) 1234" and "555-1234": the text decides
         return t1.compareToIgnoreCase( t2 );
     }
     
@@ -80,11 +89,54 @@
         return ( ( obj == (Object) this ) ? true : false );
     }
     
+    /**
+     * compare two telephone numbers by their dialled digits only
+     * 
+     * @param   t1 - first number, as displayed
+     * @param   t2 - second number, as displayed
+     * 
+     * @return  negative, zero or positive; the number with fewer digits is less, and
+     *          numbers with as many digits compare in numeric order. Zero means the
+     *          digits are the same, whatever the separators around them.
+     */
+    private static int compareDigits ( String t1, String t2 )
+    {
+        String d1 = digitsOf( t1 );
+        String d2 = digitsOf( t2 );
+        
+        if ( d1.length() != d2.length() )
+            return ( d1.length() < d2.length() ) ? -1 : 1;
+        
+        // same length: character order of '0' to '9' is numeric order
+        return d1.compareTo( d2 );
+    }
+    
+    /**
+     * strip a displayed telephone number down to its digits '0' to '9'
+     * 
+     * @param   tn - number as displayed, e.g. "(555) 123-4567"
+     * 
+     * @return  the digits in their order, e.g. "5551234567"; empty if there are none
+     */
+    private static String digitsOf ( String tn )
+    {
+        StringBuffer sb = new StringBuffer( tn.length() );
+        
+        for ( int i = 0; i < tn.length(); i++ )
+        {
+            char c = tn.charAt( i );
+            if ( c >= '0' && c <= '9' )
+                sb.append( c );
+        }
+        return sb.toString();
+    }
+    
     
     private boolean _adv = false;           // advanced search
     private boolean _entries = false;       // 001 line: directory entries
 
-    // compare two directory entries by work number; null or blank ones sort first
+    // compare two directory entries by work number; null or blank ones sort first, the others
+    // by their digits and, when those are the same, by their text
     private int compareEntries(Object e1, Object e2) {
         Collator collator = Collator.getInstance();
         Vector ul = ACDirectoryTableModel.userList();
@@ -98,6 +150,10 @@
             if (trgtNumber == null || trgtNumber.trim().length() == 0) {
                 return 1;
             }
+            int c = compareDigits(srcNumber, trgtNumber);
+            if (c != 0) {
+                return c;
+            }
             return collator.compare(srcNumber, trgtNumber);
         } else {
             if (trgtNumber == null || trgtNumber.trim().length() == 0) {
